The train details screen handles the seven weekdays in three separate places, each written out as seven nearly identical if-blocks: reading the remote per-day booleans, reading the local database's day flags, and colouring the day labels green. The week order and the day-to-view mapping are repeated by hand each time, so a slip in one copy (a wrong index or a wrong TextView) is easy to make and hard to spot. The week should be defined once and all three places should follow it. What the screen shows, and which labels are stored, must stay exactly as they are today.

The task that loads the train summary deals with running days in three places. In doInBackground, the "confirmtkt" branch calls getBoolean on the DaysOfRun object for "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat" in turn and adds the matching upper-case label to data. The local-database fallback splits the day string into single characters and checks days[1] through days[7] against "Y", adding "Mon" through "Sun" in title case. In onPostExecute, each label in data is compared, ignoring case, against seven day names, and the matching TextView out of mon, tue, wed, thu, fri, sat and sun turns green.

That makes twenty-one nearly identical blocks. Only three things actually vary: the week order, the mapping from a position to a view, and how a label is written. The repetition is why this part of the code is hard to review. Pairing days[6] with "Sat", or sat with the Saturday check, can only be confirmed by reading every block, and a copy-paste mistake would compile without complaint.

I want one private static final array, DAY_NAMES, holding "Mon" through "Sun" in title case. The local fallback already adds exactly these strings, and onPostExecute already compares against them. With the array in place, each of the three sites becomes a short loop over it.

In onPostExecute, I build a local TextView array in the same Monday-to-Sunday order, {mon, tue, wed, thu, fri, sat, sun}, so a given index means the same day in both arrays. For each label, an inner loop compares label.trim() against DAY_NAMES[d] with equalsIgnoreCase. On a match it sets the green colour on day_views[d] and breaks. The break does the job the old continue statements did: once a label matches, the remaining checks for that label are skipped. Unknown labels match nothing and change nothing, as before. I keep the getResources().getColor(R.color.green) call inside the match. Hoisting it above the loop would run it even when data is empty, and I don't want to alter when that call can throw into the outer catch.

The local fallback becomes a loop where d runs from 0 to 6, checks days[d + 1], and adds DAY_NAMES[d]. It reads the same indices in the same order as the seven blocks did. That matters for the failure case. If the day string is short, the old code added the earlier days and then threw ArrayIndexOutOfBoundsException at the first missing index, which the catch swallowed. The loop adds the same earlier days and throws at the same index. I leave the split and the data.removeAll(data) call exactly as they are.

The remote branch needs more care, for two reasons. First, it adds labels Sunday first. The comment there says order doesn't matter to onPostExecute, and that is true. But order does matter in a failure case: if a key is missing, getBoolean throws partway through, and whatever was added before the throw stays in data until the fallback reaches its removeAll. If the database lookup itself throws before that line, those partial labels are what gets coloured. To keep that behaviour identical, I walk DAY_NAMES starting from its last entry. The index (d + DAY_NAMES.length - 1) % DAY_NAMES.length gives 6 for d = 0, which is "Sun", then 0 ("Mon") through 5 ("Sat"). So the keys are read in exactly the old sequence. The keys themselves are the title-case strings the old code passed to getBoolean, so nothing changes on the JSON side.

The second reason is that this branch stores upper-case labels. A plain toUpperCase() would follow the default locale. Under a Turkish locale "Fri" would then become a string with a dotted capital I instead of "FRI". The old literal "FRI" never had that problem, and I don't want to rely on equalsIgnoreCase happening to treat the dotted form as a match. I use toUpperCase(Locale.US), which yields exactly "SUN", "MON", "TUE", "WED", "THU", "FRI" and "SAT", the same strings the literals held. That requires importing java.util.Locale next to the existing ArrayList import.

An example for the remote branch: DaysOfRun has Sun true, Fri true and the other five false. Today data becomes ["SUN", "FRI"]. With the loop, keys are read Sun, Mon, Tue, Wed, Thu, Fri, Sat, and data again becomes ["SUN", "FRI"]. In onPostExecute, "SUN" matches DAY_NAMES[6] ignoring case, so day_views[6], which is sun, turns green. "FRI" matches index 4, which is fri. The result is the same two green labels as before.

An example for the fallback: days[1], days[3] and days[5] are "Y" and the rest are "N". The old blocks give ["Mon", "Wed", "Fri"], and so does the loop, since d = 0, 2 and 4 pick DAY_NAMES[0], [2] and [4]. Colouring then turns mon, wed and fri green.

I considered keeping a second array of upper-case labels for the remote branch. That would bring back the duplication I am trying to remove, just with only seven entries. I also considered a map from label to TextView. A map can't be static, because the views only exist after onCreate. It would also need lookups that lower-case the label first, which turns the case question into a locale question all over again. Two arrays indexed in step is the simplest approach that keeps the comparison exactly as it was.

data is still an ArrayList field of the task, and its contents are unchanged for every input. It stays private to the task, nothing outside the class reads it, and the Intents the panels send do not depend on it. The test that builds this activity through Robolectric goes through the same onCreate and AsyncTask path and should behave exactly as before.

The comments change in three places. The remote branch's comment now explains that the rotated index is what keeps Sunday first. The fallback gets a short note that days[1] to days[7] line up with DAY_NAMES. The comment in onPostExecute mentions DAY_NAMES and the inner loop's break instead of the continue statements.

A focused test would feed each JSON layout and the database path and assert which day TextViews end up green. Useful cases are a DaysOfRun with only Sunday true, a fallback string with only the Monday flag set, and a run under a Turkish default locale to confirm Friday still lights up. A case with a DaysOfRun missing the "Wed" key would confirm that the partial-label behaviour before the fallback is unchanged.

@@ -32,6 +32,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
      * and the route panel writes "traincode" to it.
      */
     SharedPreferences prefs;
+
+    /**
+     * The week from Monday to Sunday, as the day labels are compared and as the local database
+     * stores its day flags. Index d here matches index d of the day TextViews in onPostExecute.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     @Override
     protected void onResume() {
@@ -160,28 +167,14 @@
 
                             //Get Data_RUNNING
                             JSONObject data_running = jsonobject.getJSONObject("DaysOfRun");
-                            // Days are added Sunday first as upper-case labels. Order does not
-                            // matter, because onPostExecute looks each label up by name.
-                            if (data_running.getBoolean("Sun") == true) {
-                                data.add("SUN");
-                            }
-                            if (data_running.getBoolean("Mon") == true) {
-                                data.add("MON");
-                            }
-                            if (data_running.getBoolean("Tue") == true) {
-                                data.add("TUE");
-                            }
-                            if (data_running.getBoolean("Wed") == true) {
-                                data.add("WED");
-                            }
-                            if (data_running.getBoolean("Thu") == true) {
-                                data.add("THU");
-                            }
-                            if (data_running.getBoolean("Fri") == true) {
-                                data.add("FRI");
-                            }
-                            if (data_running.getBoolean("Sat") == true) {
-                                data.add("SAT");
+                            // Days are added Sunday first as upper-case labels: the index starts
+                            // at the last entry of DAY_NAMES and wraps round to Saturday. Order
+                            // does not matter, because onPostExecute looks each label up by name.
+                            for (int d = 0; d < DAY_NAMES.length; d++) {
+                                String day = DAY_NAMES[(d + DAY_NAMES.length - 1) % DAY_NAMES.length];
+                                if (data_running.getBoolean(day) == true) {
+                                    data.add(day.toUpperCase(Locale.US));
+                                }
                             }
 
                             //Get Data_SCHEDULE
@@ -275,32 +268,11 @@
                     // Clears any labels a half-finished remote parse added before it threw, so
                     // days are not listed twice.
                     data.removeAll(data);
-                    if (days[1].trim().equalsIgnoreCase("Y")) { //Monday
-                        data.add("Mon");
-                    }
-
-                    if (days[2].trim().equalsIgnoreCase("Y")) { //Tuesday
-                        data.add("Tue");
-                    }
-
-                    if (days[3].trim().equalsIgnoreCase("Y")) { //Wednesday
-                        data.add("Wed");
-                    }
-
-                    if (days[4].trim().equalsIgnoreCase("Y")) { //Thursday
-                        data.add("Thu");
-                    }
-
-                    if (days[5].trim().equalsIgnoreCase("Y")) { //Friday
-                        data.add("Fri");
-                    }
-
-                    if (days[6].trim().equalsIgnoreCase("Y")) { //Saturday
-                        data.add("Sat");
-                    }
-
-                    if (days[7].trim().equalsIgnoreCase("Y")) { //Sunday
-                        data.add("Sun");
+                    // days[1] to days[7] hold the Monday to Sunday flags, in DAY_NAMES order.
+                    for (int d = 0; d < DAY_NAMES.length; d++) {
+                        if (days[d + 1].trim().equalsIgnoreCase("Y")) {
+                            data.add(DAY_NAMES[d]);
+                        }
                     }
 
                     //Getting Source and Destination data
@@ -352,42 +324,16 @@
                 final String finaldstStationCode = dst_station_str.substring(dst_station_str.lastIndexOf("(") + 1, dst_station_str.length() - 1);
 
                 //Days running
+                TextView[] day_views = {mon, tue, wed, thu, fri, sat, sun};
                 for (int i = 0; i < data.size(); i++) {
-                    // Each label is matched ignoring case against the seven day names, so both
-                    // "MON" and "Mon" turn Monday green. continue skips the remaining checks once
-                    // a label matches, and unknown labels change nothing.
-                    if (data.get(i).trim().equalsIgnoreCase("Mon")) {
-                        mon.setTextColor(getResources().getColor(R.color.green)); //Monday
-                        continue;
-                    }
-
-                    if (data.get(i).trim().equalsIgnoreCase("Tue")) {
-                        tue.setTextColor(getResources().getColor(R.color.green)); //Tuesday
-                        continue;
-                    }
-
-                    if (data.get(i).trim().equalsIgnoreCase("Wed")) {
-                        wed.setTextColor(getResources().getColor(R.color.green)); //Wednesday
-                        continue;
-                    }
-                    if (data.get(i).trim().equalsIgnoreCase("Thu")) {
-                        thu.setTextColor(getResources().getColor(R.color.green)); //Thursday
-                        continue;
-                    }
-
-                    if (data.get(i).trim().equalsIgnoreCase("Fri")) {
-                        fri.setTextColor(getResources().getColor(R.color.green)); //Friday
-                        continue;
-                    }
-
-                    if (data.get(i).trim().equalsIgnoreCase("Sat")) {
-                        sat.setTextColor(getResources().getColor(R.color.green)); //Saturday
-                        continue;
-                    }
-
-                    if (data.get(i).trim().equalsIgnoreCase("Sun")) {
-                        sun.setTextColor(getResources().getColor(R.color.green)); //Sunday
-                        continue;
+                    // Each label is matched ignoring case against DAY_NAMES, so both "MON" and
+                    // "Mon" turn Monday green. The inner loop stops once a label matches, and
+                    // unknown labels change nothing.
+                    for (int d = 0; d < DAY_NAMES.length; d++) {
+                        if (data.get(i).trim().equalsIgnoreCase(DAY_NAMES[d])) {
+                            day_views[d].setTextColor(getResources().getColor(R.color.green));
+                            break;
+                        }
                     }
                 }
 
